The menu chip puts the caller's modifier at the end of its chain. The chip's own sizing and optional background come first, so they wrap whatever the caller passes. As a result, padding a caller adds ends up inside the chip's colored area instead of spacing the chip from its neighbours. A size the caller asks for is also held to the chip's built-in constraints instead of taking precedence. The caller's modifier should act on the chip as a whole, as modifier parameters conventionally do, while callers passing the empty modifier see the chip exactly as today.

Right now the chip's modifier is built in three separate pieces. `sized` comes from the bare `i0.m_2.a` through `androidx.compose.foundation.layout.c_2.l(background, 180, 0.0f, 0.0f, 0.0f, 14)`. `background` also starts as `i0.m_2.a` and, when `showBackground` is set, is replaced by `androidx.compose.ui.draw.a_2.a(background, drawBlock)`. Only after that are the pieces joined, as `sized.j(background).j(this.modifier)`. The comment above `sized` says this directly: sizing comes ahead of the background and the caller's modifier. So the caller's modifier is always the innermost link in the chain handed to `Q.n0_2.d`.

That order is the problem. A chain of modifiers applies from the outside in, so whatever comes first wraps whatever follows. With the caller's modifier last, its padding lands inside the chip's sized and drawn area. The colored background therefore extends over that padding instead of stopping at it. A width or size request from the caller is also measured inside the constraints the chip's `c_2.l` call has already set up. The value 180 given there probably acts as a lower bound the caller cannot get below. In short, the caller cannot place, space or size the chip from outside, which is what a modifier parameter is for.

What I want is for `this.modifier` to lead the chain. The chip's sizing is applied on top of it, and the background, when present, is drawn within those sized bounds. The simplest way is to stop building detached pieces from `i0.m_2.a` and joining them later. Instead I start a single chain from `this.modifier` and pass it to `c_2.l` as its first argument. In the `showBackground` branch, I then pass that same chain into `a_2.a` together with `drawBlock`. This uses the two calls exactly as they are used now, with the same argument types. Only the receiving modifier changes.

One alternative the code itself suggests is to keep the three pieces and just reorder the final join, for example as `this.modifier.j(sized).j(background)`. That would work too. However, it keeps the odd structure where the background is built on an empty modifier and spliced in afterwards. That structure is what made the old comment necessary in the first place. A single chain built in order reads the way it applies. It also drops `combined` and the separate `background` local, so the `Q.n0_2.d` call takes the chain directly. Nothing in the remembering logic changes. The `DrawBackground` block is still rebuilt only when `composer.e` flags `backgroundColor` as changed or `L()` returns `W.n_2.a`. The `W(548698061)`/`W(548699770)` groups and their `r(false)` closings stay balanced and in place.

Consider a caller passing the empty `i0.m_2.a`, probably the common case. Today the chain is the sizing, then the background, then the empty modifier. Afterwards it is the empty modifier, then the sizing, then the background. An empty link at either end contributes nothing, so such callers get the same chip.

Now consider a caller passing a padding modifier with `showBackground` true. Today the padding sits inside the colored region, so the color surrounds the padded gap and the chip grows without visible spacing from its neighbours. Afterwards the padding wraps the sized, colored chip, so the gap appears outside the background. The click target probably follows the same rule, since `Q.n0_2.d` most likely applies its click handling around the modifier it receives. That is worth checking when reviewing callers that relied on the old placement.

There are a few edge cases. When `showBackground` is false, the chain is just the caller's modifier followed by the sizing, with no draw link. Before, it also carried the empty `background` piece between the sizing and the caller's modifier, and dropping it changes nothing. When the caller's modifier already contains its own background, that background is now drawn outside the chip's, not inside it, which matches how the caller would read their own chain. Neither `enabled` nor `onClick` is touched, and `contentPadding` and the `MenuItemContent` body are passed as before.

Several comments have to follow the code. The class header describes chaining a sized base modifier, an optional background and then the caller's modifier, and it needs to state the new order. The comment above `sized` becomes false and is replaced by one explaining why the caller's modifier leads. I also want a short note on the `modifier` field so the contract is clear to anyone constructing the chip.

A test should compose the chip with a padding modifier and a visible background. It should assert that the padded margin is not painted with `backgroundColor`. A second test should check that the chip's measured size with the empty modifier is unchanged. A third could pass an explicit width and confirm the caller's request now bounds the chip.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable menu chip for an ItemState. It first resolves the item's label and icon
- * through the composer. It then chains a sized base modifier, an optional colored background and
- * the caller's modifier, and passes these with onClick, enabled and a MenuItemContent body to
- * Q.n0_2.d. The constructor's argument order differs from the field order: showBackground comes
- * before backgroundColor, and enabled comes last.
+ * through the composer. It then starts from the caller's modifier, appends the chip's sizing and
+ * an optional colored background, and passes this chain with onClick, enabled and a
+ * MenuItemContent body to Q.n0_2.d. The constructor's argument order differs from the field order:
+ * showBackground comes before backgroundColor, and enabled comes last.
  */
 package app.ui.menu;
 
@@ -20,6 +20,8 @@
     public final ItemState item;
     public final boolean enabled;
     public final boolean showBackground;
+    // Applied outermost, ahead of the chip's own sizing and background, so that it acts on the
+    // chip as a whole.
     public final i0.p_2 modifier;
     public final long backgroundColor;
     public final Function0 onClick;
@@ -45,10 +47,10 @@
             final ItemState item = this.item;
             final CharSequence label = b8.i_2.F(item.label, composer, 0);
             final v0.M_2 iconPainter = v0.a_2.h(item.icon, composer);
-            // sized is built from the bare i0.m_2.a before any background is attached. In combined
-            // it therefore comes ahead of the background and the caller's modifier.
-            i0.p_2 background = i0.m_2.a;
-            final i0.p_2 sized = androidx.compose.foundation.layout.c_2.l(background, 180, 0.0f, 0.0f, 0.0f, 14);
+            // The chain starts from the caller's modifier, so its padding, offsets and size requests
+            // wrap the whole chip. The chip's sizing follows, and any background is drawn within
+            // the sized bounds.
+            i0.p_2 chip = androidx.compose.foundation.layout.c_2.l(this.modifier, 180, 0.0f, 0.0f, 0.0f, 14);
             composer.W(548698061);
             if (this.showBackground) {
                 composer.W(548699770);
@@ -64,14 +66,13 @@
                 }
                 final Function1 drawBlock = (Function1) value;
                 composer.r(false);
-                background = androidx.compose.ui.draw.a_2.a(background, drawBlock);
+                chip = androidx.compose.ui.draw.a_2.a(chip, drawBlock);
             }
             composer.r(false);
-            final i0.p_2 combined = sized.j(background).j(this.modifier);
             composer.X(-1829195608);
             final E.i0_2 contentPadding = l1_2.a;
             final e0.a_2 content = e0.b_2.b(composer, 281684363, new MenuItemContent(iconPainter, label, 0));
-            Q.n0_2.d(this.onClick, combined, this.enabled, contentPadding, null, content, composer, 196608, 0);
+            Q.n0_2.d(this.onClick, chip, this.enabled, contentPadding, null, content, composer, 196608, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
